The adapter test for comment rows has gaps that let a broken adapter pass and can make it fail at random. For the reply link it takes the first color span and the first clickable span it finds and checks only where they start, so a span that runs past the link word, or one laid over the comment itself, goes unnoticed. The reply taps are checked only once, after both clicks. The avatar wait polls row 1 alone, so row 0's avatar can still be loading when it is asserted. The test should check exactly what the rows promise and wait for both avatars.

The test binds two comments into the adapter inside a real RecyclerView. For each row it reads the content text and expects it to be the comment followed by " 回复". It then checks that the last two characters carry a color span and a clickable span. For the color span it calls getSpans over the whole text, takes element [0] and checks its start and its color. For the clickable span it searches only the last two characters, takes element [0] and checks its start. It calls onClick on that span and, after both rows, checks that replyTaps reads "[0, 1]".

These span checks are loose in three ways. First, nothing checks where either span ends. A span from length − 2 to length would pass, but so would any span that starts at length − 2 and runs on, and a zero-width span at length − 2 would pass as well. Second, taking [0] from getSpans depends on the order of the spans. If the adapter colored the whole text and then the link word, the first span returned might be the wrong one and the start check would fail. If it colored the comment and not the link, the single span found would start at 0 and the failure would point at the wrong cause. Third, the clickable search over the last two characters cannot see a clickable span that covers only the comment. So a row where tapping the comment text also fires the reply listener would still pass.

The stronger property is that each row's text has exactly one ForegroundColorSpan and exactly one ClickableSpan, and both cover precisely [length − 2, length). I query the whole text for both kinds, assert one result of each, and assert both the start and the end. Requiring exactly one makes the order of getSpans irrelevant. It also proves that the comment part is neither colored nor clickable. I considered keeping the narrow search and adding a second query over the comment range to show it is empty. But getSpans has boundary rules for spans that only touch the query edge, and one whole-range count avoids those rules altogether.

Take the first row. "好" becomes "好 回复", which has length 4. The spans must run from 2 to 4. With the present lines, a color span set from 2 to 3 passes, because only the start, 2, is compared. With the new lines, getSpanEnd returns 3, which is not 4, and the test fails. The second row, "ok 回复", has length 5, so both spans must run from 3 to 5. A stray ClickableSpan over "ok" from 0 to 2 is invisible to today's search from 3 to 5. The new whole-range query finds two spans instead of one and fails.

The reply listener check only looks at the list after both clicks. If one onClick reported two positions, or reported nothing while the other row reported twice, the final string could still differ in ways that hide which row is wrong. If row 0's click fired nothing and row 1's reported 0 and then 1, the final "[0, 1]" would still pass. So right after each click I assert that the list has grown to i + 1 entries and that entry i equals i. I keep the final "[0, 1]" check unchanged, so nothing is loosened.

The avatar wait has a real race. The loop keeps polling while avatarOf(list, 1).getDrawable() is null, and the comment above it admits that row 0 gets no wait of its own. The two loads are asynchronous and nothing orders them. Row 1 can finish first, the loop then exits, and the assertNotNull on row 0 fails even though the adapter is correct. I add a small private helper next to avatarOf that reports whether both rows have a drawable, and the loop polls until that is true. The bound stays at 100 iterations of 20 ms, so the worst case is still 2 s. If either avatar never arrives, the two assertNotNull calls after the loop still fail on the right row.

Making the helper return true only when both rows have a drawable is better than running one loop per row. Two loops could each spend up to 2 s and double the worst case. A single condition shares one budget and reads as what the test means. The helper uses only avatarOf and getDrawable, which the file already calls, so no new import is needed. Integer.valueOf and the array forms of getSpans come from the standard library and the Android classes the file already imports.

The comments must follow the code. The class header says the test polls until the avatars are set. I make it say that it polls until both rows have one, and that the spans cover exactly the link word. The comment about the expected strings says both spans must start at 2. I widen it to say they must run from 2 to 4. The comment about searching only the last two characters becomes false, so I replace it with one that explains the whole-range, exactly-one query. The comment about the polling bound loses its "row 1 only" remark.

Nothing outside this test depends on it, and no check is dropped. The color is still compared with R.color.color_ff5. The row texts, the GONE and VISIBLE cases for the reply-count row, the "3条回复>" label and the child-click result "[1]" all stay as they are. Every earlier assertion is either kept or replaced by a stricter one.

One edge is worth stating. The content view is probably not set to autoLink, and neither "好" nor "ok" looks like a link, so no URLSpan, which is itself a ClickableSpan, should appear and upset the count of one. If the layout ever enabled autoLink, the exactly-one check would catch it, and that would be a real change in tap behaviour worth noticing.

@@ -1,10 +1,11 @@
 /*
  * Binds two comments parsed from JSON into DetailsplAdapter inside a real RecyclerView of a
  * Robolectric activity, then checks each bound row. The content text is the comment plus " 回复",
- * where the last two characters carry a color span and a clickable span that reports the row
- * position to the adapter's listener. The reply-count row is hidden at zero replies, shows a count
- * label otherwise and forwards clicks to the child-click listener. Avatars arrive asynchronously,
- * so the test polls the main looper until they are set.
+ * where exactly the last two characters carry the only color span and the only clickable span,
+ * and that clickable span reports the row position to the adapter's listener once per tap. The
+ * reply-count row is hidden at zero replies, shows a count label otherwise and forwards clicks to
+ * the child-click listener. Avatars arrive asynchronously and in no fixed order, so the test polls
+ * the main looper until both rows have one.
  */
 package example.a5diandian.com.myapplication.adapter;
 
@@ -67,7 +68,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The third column is the comment, a space and the two-character link, e.g. "好" becomes "好
-        // 回复" with length 4, so both spans must start at 2.
+        // 回复" with length 4, so both spans must run from 2 to 4.
         String[][] expected = {{"Ann", "05-01", "好 回复"}, {"Bob", "05-02", "ok 回复"}};
         for (int i = 0; i < 2; i++) {
             View row = list.findViewHolderForAdapterPosition(i).itemView;
@@ -76,16 +77,25 @@
             TextView content = row.findViewById(R.id.deplitem_content);
             Spanned text = (Spanned) content.getText();
             assertEquals(expected[i][2], text.toString());
-            ForegroundColorSpan color = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
+            // Searching the whole text and demanding exactly one span of each kind means the
+            // comment itself carries neither the link color nor a click target, and the span found
+            // is the one over the link word whatever order getSpans returns.
+            ForegroundColorSpan[] colors = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+            assertEquals(1, colors.length);
+            ForegroundColorSpan color = colors[0];
             assertEquals(text.length() - 2, text.getSpanStart(color));
+            assertEquals(text.length(), text.getSpanEnd(color));
             assertEquals(ContextCompat.getColor(activity, R.color.color_ff5), color.getForegroundColor());
-            // Searching only the last two characters picks the span laid over the link word rather
-            // than any span elsewhere in the text.
-            ClickableSpan reply = text.getSpans(text.length() - 2, text.length(), ClickableSpan.class)[0];
+            ClickableSpan[] replies = text.getSpans(0, text.length(), ClickableSpan.class);
+            assertEquals(1, replies.length);
+            ClickableSpan reply = replies[0];
             assertEquals(text.length() - 2, text.getSpanStart(reply));
-            // Calling onClick directly skips touch dispatch; rows 0 and 1 each report their own
-            // position, giving [0, 1].
+            assertEquals(text.length(), text.getSpanEnd(reply));
+            // Calling onClick directly skips touch dispatch; each click must report exactly its own
+            // row position at once, so after both rows the list reads [0, 1].
             reply.onClick(content);
+            assertEquals(i + 1, replyTaps.size());
+            assertEquals(Integer.valueOf(i), replyTaps.get(i));
         }
         assertEquals("[0, 1]", replyTaps.toString());
 
@@ -99,9 +109,9 @@
         three.performClick();
         assertEquals("[1]", rowClicks.toString());
 
-        // Waits at most 100 × 20 ms = 2 s, polling on row 1 only; row 0 is asserted afterwards
-        // without its own wait.
-        for (int i = 0; i < 100 && avatarOf(list, 1).getDrawable() == null; i++) {
+        // Waits at most 100 × 20 ms = 2 s and keeps polling until both rows have an avatar, since
+        // the two loads finish independently and in no fixed order.
+        for (int i = 0; i < 100 && !avatarsLoaded(list); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -109,6 +119,10 @@
         assertNotNull(avatarOf(list, 1).getDrawable());
     }
 
+    private static boolean avatarsLoaded(RecyclerView list) {
+        return avatarOf(list, 0).getDrawable() != null && avatarOf(list, 1).getDrawable() != null;
+    }
+
     private static ImageView avatarOf(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.deplitem_img);
     }
